The delayed exit ad check runs only once. If it finds no ad and the request it makes brings none, nothing looks again, and the exit screen can open with no ad to show.

Callers of `showDelayed` should be able to ask for a limited number of further checks at an interval of at least one second, for as long as no ad is available. These repeats should end when an ad is available or shown, when material is requested directly, or when a newer delayed check is asked for. Callers also need a way to call off whatever is pending. Calls that pass only a delay keep working as they do today.

`showDelayed` takes one delay and posts `hideRunnable` on the shared `handler`. When that runnable fires, it asks `isAvailable()`, and if the answer is false it calls `checkAndRequestMaterial()`. After that the runnable is finished. Nothing in it looks at the outcome of the request, and nothing posts it again.

That is a weak spot, because an ad request can come back empty. The check exists so that an ad is ready when the user leaves, yet a single unlucky request defeats it. A caller can work around this only by calling `showDelayed` several times with growing delays, and then every one of those posts stays pending even after an ad has arrived.

The second gap is cancellation. The only place that removes `hideRunnable` is `requestMaterial`, which does so just before it makes a request of its own. A caller that wants to drop the pending check because the user stays in the app has to start a request to do it, which is the opposite of what it wants.

I add an overload of `showDelayed` that takes the first delay, the number of checks that may follow, and the interval between them. I prefer this to changing the existing method, because a caller that passes only a delay has asked for one check and should still get one. The count has to be limited, since an endless loop would keep asking the ad network for as long as the process lives.

The series gets its own runnable, `recheckRunnable`, instead of sharing `hideRunnable`. The two kinds of check need different treatment when the material is shown. Today `show()` and `onMaterialShown` leave a pending single check alone, and I keep that. A series, however, has done its job once the ad is on screen, so both methods call `stopRechecks()`. Without that, the next check would probably find the used ad gone and request another one right after the first was displayed.

The delicate point is the interaction with `requestMaterial`. It removes the pending check before it requests, and it should now end a series too, because a direct request makes the waiting check redundant. But `checkAndRequestMaterial()` probably ends up in `requestMaterial` itself, so a series that kept its count only in the field would cancel itself at its first request. `recheck()` therefore copies `rechecksLeft` into a local, clears the field, makes the request, and only then stores the reduced count and posts the next check.

This order assumes that `checkAndRequestMaterial()` reaches `requestMaterial` synchronously. If the base class posts that call for later, it would arrive after the next check is armed and would end the series early. That still has to be checked in the base class. The failure would be mild, since the caller would be back to the single check it has now.

Take a caller that wants a check after 3000 ms, where the first request brings no ad. Today `showDelayed(3000)` checks once at 3000 ms, makes one request, and nothing happens at 8000 ms or later. With `showDelayed(3000, 2, 5000)`, checks are due at about 3000, 8000 and 13000 ms, and each one that finds no ad makes another attempt. If the second attempt delivers an ad at 9000 ms, the check at 13000 ms sees it through `isAvailable()`, makes no request and posts nothing further.

The arguments need bounds. A `recheckCount` of zero or less becomes 0, which leaves just the first check. An interval that is too short would hammer the ad network, so it is raised to `MIN_RECHECK_INTERVAL_MILLIS`, which is 1000. A call such as `showDelayed(3000, 2, 200)` therefore checks at about 3000, 4000 and 5000 ms. I raise the value rather than throw, because a badly tuned number should not crash the exit path. A recheck may still fire while a slow request is in flight. Judging by its name, `checkAndRequestMaterial()` probably guards against that, but this too should be confirmed.

Overlapping calls need a clear rule. The new overload starts with `cancelDelayedCheck()`, so it replaces both a pending single check and an earlier series. The delay-only form calls `stopRechecks()` first, because its own request would probably cut the series off anyway, and ending it at once is more predictable. Several delay-only calls still stack as they do now, since that method does not remove `hideRunnable`.

`cancelDelayedCheck()` is public and covers both runnables. `requestMaterial` uses it in place of its direct `removeCallbacks` call, so the two cancel paths cannot drift apart. When no series is running, the extra work is one removal that finds nothing and a count set to 0, which means a direct request behaves as before.

The manager's `getExitMaterial()` returns `ExitMaterial.instance`, so every caller works with the same object. There is thus one series for the whole app, and a caller on one screen can replace or cancel the series started by another. I think that is right for a single exit ad. The two new fields are plain variables, so the series should be started and stopped on the handler's thread, which is probably the main thread, and the comment on the new overload says so.

A test should use a controllable looper and a material whose availability it can set. It should pin that the delay-only form makes one request and no more, that a series with two rechecks makes at most three attempts, and that an ad arriving in between prevents the later ones. It should also pin that `requestMaterial`, `show()`, `onMaterialShown` and `cancelDelayedCheck()` each leave no series check pending.

One case deserves a test of its own: a recheck whose request passes through `requestMaterial` must still arm the next check. That is the easiest behaviour to break later, because moving the `postDelayed` call above `checkAndRequestMaterial()` looks harmless. The comment in `recheck()` explains the order for the same reason.

@@ -4,7 +4,10 @@
  * setMaterial replaces it. show() flags the material as shown and sends statistics with a usage
  * map that records whether the popup material has been shown; onMaterialShown sets the same flag.
  * showDelayed posts a check on a shared Handler that requests a new ad only when none is
- * available, and requestMaterial cancels that pending check before it requests.
+ * available. That check runs once, or is followed by a limited number of rechecks for as long as
+ * no ad is available. requestMaterial cancels whatever is pending before it requests,
+ * cancelDelayedCheck does the same without a request, and rechecks also end once the material is
+ * shown.
  */
 package com.dorvitec.business.func.material.exit
 
@@ -94,6 +97,8 @@
         val materialInfo = getMaterialInfo()!!
         val davinciId = materialInfo.davinciId
         shown = true
+        // The ad has served its purpose, so a running series must not fetch another one.
+        stopRechecks()
         wwkk.getStatistics().trackMaterial(davinciId, getUsageMap())
 
         val placement = getPlacement()
@@ -113,17 +118,57 @@
 
     override fun onMaterialShown(popupMaterial: InterstitialAd) {
         super.onMaterialShown(popupMaterial)
+        stopRechecks()
         shown = true
     }
 
     override fun requestMaterial(requestFlags: Int) {
         // 保证不重复请求
+        cancelDelayedCheck()
+        super.requestMaterial(requestFlags)
+    }
+
+    /**
+     * Checks once after the delay and requests a new ad when none is available. A running series
+     * of rechecks is ended first.
+     */
+    fun showDelayed(delayMillis: Long) {
+        stopRechecks()
+        handler.postDelayed(hideRunnable, delayMillis)
+    }
+
+    /**
+     * Checks after the delay and then again at the given interval, requesting a new ad each time
+     * none is available. The series ends when an ad is available or shown, when the material is
+     * requested directly, or when the rechecks are used up. Any check that is still pending is
+     * replaced. Call this on the thread of the shared Handler.
+     *
+     * @param delayMillis time before the first check in ms
+     * @param recheckCount how many checks may follow the first one, 0 or less for none
+     * @param intervalMillis time between two checks in ms, raised to
+     * [MIN_RECHECK_INTERVAL_MILLIS] when it is shorter
+     */
+    fun showDelayed(delayMillis: Long, recheckCount: Int, intervalMillis: Long) {
+        cancelDelayedCheck()
+        rechecksLeft = recheckCount.coerceAtLeast(0)
+        recheckIntervalMillis = intervalMillis.coerceAtLeast(MIN_RECHECK_INTERVAL_MILLIS)
+        handler.postDelayed(recheckRunnable, delayMillis)
+    }
+
+    /**
+     * Cancels every pending check, single or repeated, without requesting an ad.
+     */
+    fun cancelDelayedCheck() {
         handler.removeCallbacks(hideRunnable)
-        super.requestMaterial(requestFlags)
-    }
-
-    fun showDelayed(delayMillis: Long) {
-        handler.postDelayed(hideRunnable, delayMillis)
+        stopRechecks()
+    }
+
+    /**
+     * Ends a running series of rechecks; a pending single check stays.
+     */
+    private fun stopRechecks() {
+        handler.removeCallbacks(recheckRunnable)
+        rechecksLeft = 0
     }
 
     private var shown = false
@@ -131,6 +176,28 @@
         if (!isAvailable()) {
             // ad is not cached, try to get new one
             checkAndRequestMaterial()
+        }
+    }
+
+    /**
+     * How many checks may still follow the pending one of a series.
+     */
+    private var rechecksLeft = 0
+    private var recheckIntervalMillis = MIN_RECHECK_INTERVAL_MILLIS
+    private val recheckRunnable = Runnable { recheck() }
+
+    private fun recheck() {
+        val remaining = rechecksLeft
+        rechecksLeft = 0
+        if (isAvailable()) {
+            return
+        }
+        checkAndRequestMaterial()
+        // Posted only after the request, because requestMaterial cancels every pending check and
+        // would otherwise end the series here.
+        if (remaining > 0) {
+            rechecksLeft = remaining - 1
+            handler.postDelayed(recheckRunnable, recheckIntervalMillis)
         }
     }
 
@@ -141,6 +208,12 @@
          */
         private val handler = Handler()
 
+        /**
+         * Shortest time in ms between two checks of a series, so that a small interval does not
+         * flood the ad network with requests.
+         */
+        private const val MIN_RECHECK_INTERVAL_MILLIS = 1000L
+
         @Volatile
         private var instanceRef: ExitMaterial? = null
 
